The detail test for ItemConverter reads only item 10, which has a photo. A photo flag that wrongly came back true for every item would therefore go unnoticed on the detail path. Check the flag for all the objects the list test covers, those without a photo included. Also check that a trip can be read as a plain item, since only one row is tried today.

itemConverterReadsTheDetailColumns builds its query with withAllForItem and an id filter fixed at 10, and every field it checks comes from that one row. The list test expects the ids 10 to 14 with the photo flags true, false, false, true, false. Item 10 is thus one of the two objects that have a photo, and anything the detail test says about the flag can only cover the true case. The false case is pinned for SimpleItemConverter, which reads different columns through a different converter, so it tells nothing about ItemConverter.

Suppose ItemConverter returned true for hasPhoto on every row, for example because it tested that a column exists and not what it holds. For item 10 the result would be true, which is correct, and the present detail test would have no reason to fail. With the new check, item 11 would give true where false is expected, and the comparison would fail. A flag stuck at false would fail as well, on items 10 and 13.

I write the expected flags as a map from id to value and read each id through the detail query. The alternative is to run the list query inside the new test and compare the two converters with each other. That would pass without checking anything if the list came back empty, and it would also pass if both converters were wrong in the same way. Literal values avoid both problems. A single assertEquals over the whole map also shows every wrong id in one failure message, where a loop of separate assertions would stop at the first.

Reading five objects and a trip would repeat the same builder chain, so I move it into a private function, detailItem, that takes the id. The existing test calls it with 10, so its query stays the same and its assertions are untouched. The remark about the id filter leaving the one row that convertSingle reads moves to that function, because it now holds for every caller. Each call builds its own SQL and its own cursor, so no read depends on where an earlier one stopped.

The trip case uses id 21 and leaves out withTripAttributes. It expects the name "Wokół kopców Krakowa" and nothing about distance or duration, because those belong to TripConverter. It pins down that the detail columns alone are enough to read an item that is not an object. Some of the other objects probably have empty optional fields, such as a postal code or a web address. I assert nothing about those, since the expected values would first have to be checked against the assets, but convertSingle still has to get through each of those rows without failing.

@@ -37,10 +37,7 @@
 
     @Test
     fun itemConverterReadsTheDetailColumns() {
-        // withAllForItem selects the detail columns, and the id filter leaves the one row
-        // convertSingle reads.
-        val item = ItemConverter().convertSingle(query(ItemSqlBuilder().withAllForItem()
-            .filterById { FilterOption.EQ(it, 10) }.buildSql()))
+        val item = detailItem(10)
 
         assertEquals("Wzgórze Wawelskie", item.name)
         assertEquals(50.054, item.latitude, 1e-9)
@@ -81,6 +78,28 @@
         assertEquals(2, items.first { it.id == 12 }.categoryId)
     }
 
+    @Test
+    fun itemConverterReadsThePhotoFlagOfEveryObject() {
+        // Some objects have a photo and some have none, so a flag that is the same for every row
+        // fails here. The values are those the list columns give for the same ids.
+        val expected = mapOf(10 to true, 11 to false, 12 to false, 13 to true, 14 to false)
+
+        assertEquals(expected, expected.mapValues { (id, _) -> detailItem(id).hasPhoto })
+    }
+
+    @Test
+    fun itemConverterReadsATripWithoutTheTripColumns() {
+        // Item 21 is a trip, and the detail columns alone are enough to read it as a plain item.
+        assertEquals("Wokół kopców Krakowa", detailItem(21).name)
+    }
+
+    /**
+     * Reads the item with the given [id] through ItemConverter. withAllForItem selects the detail
+     * columns, and the id filter leaves the one row convertSingle reads.
+     */
+    private fun detailItem(id: Int) = ItemConverter().convertSingle(query(ItemSqlBuilder().withAllForItem()
+        .filterById { FilterOption.EQ(it, id) }.buildSql()))
+
     /**
      * RawSql carries both the SQL text and its bound arguments.
      */
